A tooltip list can only grow. Once an entry is in, it cannot be given new text or taken out, so a screen whose prices change has to build a whole new tooltip every time. Switching the root layout also loses the entries already added, and a tooltip shown again keeps the width of its first showing. Callers should be able to look up, replace, remove and clear entries on an existing tooltip, keep them across a layout change, and have each showing sized to the current contents. Clicks should report the entry's current position. Building and showing a tooltip once must work as before.

The class is written around one life: build the list, show it, throw it away. addActionItem puts the item in actionItems, inflates a view for it and slots that view into the track. Nothing keeps a link from the item to its view afterwards, so there is no way to reach the TextView again or to take the right child out. The product form on the order screen constructs a fresh tooltip and adds more than a dozen entries for price, volume, margins and taxes, each with an increasing id. Those are exactly the values that change, while the set of entries mostly does not.

The first thing I need is that missing link. I keep a second list, itemViews, in step with actionItems, so that the same index gives the item and the container inflated for it. I prefer this to storing the item as a tag on the view, because removal and replacement both start from an index, and because a click starts from a view and can find its index through the same list.

Replacing an entry should not disturb its place. I split the work of addActionItem in two: bindItemView writes the text and installs the click listener, and addItemView inflates a container, binds it and places it. Adding uses both, while setActionItem swaps the item in the list and binds the existing container again. Because binding installs a new listener, the action id reported after a replacement is that of the new item, not of the old one.

The click listener has a hidden assumption that removal breaks. Today pos is a final copy of mChildPos taken when the item is added, which is right only as long as nothing ahead of it goes away. With three entries, the last one captures 2. If the middle one were removed, a click on the last would still report 2, and getActionItem(2) would then throw on a list of two. With the new lines, the listener asks itemViews for the clicked view and reports 1. For a list that is never reduced, the lookup gives the same number as the captured one, so existing listeners get what they get now.

There is a second trap in the same listener. The stickiness check runs after the client callback and goes back to the list by position. Once a callback is allowed to remove entries, that position may be gone or belong to another item. I ask the clicked actionItem itself instead. The check stays after the callback, so a callback that alters the item's own stickiness is still respected. I also return early when the view is no longer in itemViews, since a click may already be queued when its entry is removed, and reporting position -1 would help nobody.

Removal has to respect separators. In the horizontal orientation three entries occupy track indexes 0 to 4, with separators at 1 and 3, and mInsertPos ends at 5. Removing index 1 gives a start of 1 and a count of 2, so the separator before it and the entry itself go, mInsertPos becomes 3 and the track reads item, separator, item. Removing index 0 starts at 0, also with a count of 2, and takes the separator that follows, so the list never begins with one.

The single-entry case falls out of the same arithmetic: mInsertPos is 1, the count is limited to 1, and the track loses just that view. In the vertical orientation there are no separators, so start is the index and count is 1. I considered emptying and refilling the whole track on every removal, which needs no index arithmetic, but it would recreate views the user may be pressing or focusing while a sticky popup is open.

I only ever touch the first mInsertPos children of the track. New views go in at that index rather than at the end, so a layout is free to have children of its own after the entries, and clearing with getChildCount or removeAllViews would wipe those out. clearActionItems therefore removes exactly mInsertPos views, and skips the track altogether when there are none.

With that counter in place mChildPos has no job left. The number of entries is actionItems.size(), and the separator condition only needs to know whether something is already placed, which is mInsertPos != 0. Before the first entry both counters are 0, and after it both are 1, so the condition decides the same way as now. Keeping mChildPos would just be a third thing to correct on every removal.

Next is setRootViewId, whose comment admits that items added before a later call stay in the old view tree. The items survive in actionItems but not on screen, and the insert position goes on counting views that the new track does not have. Two entries followed by a new root whose track starts empty would make the next addView ask for index 2 in a track of 0. I reset mInsertPos, clear itemViews and inflate every item again. I inflate rather than move the old containers because a container takes layout params from its first track, and these may not suit a track of another kind.

Changing contents also makes the cached width wrong. rootWidth is filled only while it is 0, so a tooltip that first measures 300 and then loses its widest entry still uses 300 on the next show, even if the root now measures 200. With the new lines the field takes 200. The first show gives the same value as today, because the field is 0 at that point and is filled from the same measurement. The placement that follows probably leans on this width, so a stale value would misplace the popup as well.

Measuring again is not enough on its own, since a showing leaves traces in the layout. The scroller may have been given a limited height and an arrow a left margin, and both take part in the next measurement. A margin chosen for a wide popup could keep a narrower one wide. So I remember the three values when the layout is inflated and put them back just before measuring, through setLayoutParams so that the views are really measured again.

Remembering them needs some care in setRootViewId. The two-argument constructor passes widget_tooltip_action_item_list as the root, and addActionItem inflates that same layout for a single entry, so it probably lacks a scroller and arrows. Reading their params unconditionally could make every construction fail, including the one-argument one that goes through there first. I check for null when capturing. Whether the popup window resizes itself if entries change while it is open still has to be checked, so the comments promise correct sizing only from the next show.

Tests should pin down removal of the first, middle and last of three horizontal entries, checking both the track contents and the position a click reports. They should replace an entry and check its text, action id and stickiness, remove an entry from inside its own sticky callback, and switch the root with entries present before adding one more. For sizing, a tooltip shown with a long entry, dismissed, reduced and shown again should match a tooltip built from the short list alone. A plain build and show in both orientations should give the same children in the same order as today.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup list of price entries anchored to a view, with an arrow pointing at the anchor.
  * Items added through addActionItem are kept in actionItems and also inflated into the track view
- * of the current root layout, so setRootViewId must run before items are added. show measures the
- * root, picks a horizontal offset and the side with more vertical room, then places the arrow,
+ * of the current root layout; itemViews holds the inflated views under the same indexes. Items can
+ * be replaced or removed later, and a new root layout is filled with the items already present.
+ * show puts back the sizes the layout came with, measures the root, picks a horizontal offset and
+ * the side with more vertical room, then places the arrow,
  * chooses an animation and opens the inherited window. Clicking a non-sticky item marks mDidAction
  * and dismisses, which stops onDismiss from reaching the client dismiss listener.
  */
@@ -35,16 +37,28 @@
 	private OnActionItemClickListener mItemClickListener;
 	private OnDismissListener mDismissListener;
 	private List<WidgetToolTipListItemView> actionItems = new ArrayList<WidgetToolTipListItemView>();
+	/**
+	 * The view inflated for each item, at the same index as the item in actionItems.
+	 */
+	private List<View> itemViews = new ArrayList<View>();
 	private boolean mDidAction;
-	private int mChildPos;
+	/**
+	 * Number of leading track children that belong to the items, separators included.
+	 */
 	private int mInsertPos;
 	private int mAnimStyle;
 	private int mOrientation;
 	/**
-	 * Zero until the first show, which caches the measured width, so later shows reuse that first
-	 * width.
+	 * Width measured by the latest show. It is taken again each time, since the items may have
+	 * changed in between.
 	 */
 	private int rootWidth = 0;
+	/**
+	 * Sizes as the current root layout defines them, put back before each measurement.
+	 */
+	private int mScrollerHeight;
+	private int mArrowUpMargin;
+	private int mArrowDownMargin;
 	public static final int HORIZONTAL = 0;
 	public static final int VERTICAL = 1;
 	public static final int ANIM_GROW_FROM_LEFT = 1;
@@ -70,20 +84,35 @@
 		mInflater = (LayoutInflater) context.getSystemService("layout_inflater");
 		setRootViewId(R.layout.widget_tooltip_action_item_list);
 		this.mAnimStyle = ANIM_AUTO;
-		this.mChildPos = 0;
-	}
-
-	/**
-	 * Indexes follow insertion order, so it matches the pos captured for each item; List.get
-	 * throws for an index out of range.
+	}
+
+	/**
+	 * Indexes follow insertion order and shift down when an earlier item is removed. A click
+	 * reports the same index; List.get throws for an index out of range.
 	 */
 	public WidgetToolTipListItemView getActionItem(int index) {
 		return actionItems.get(index);
 	}
 
-	/**
-	 * The layout must provide tracks, arrow_down, arrow_up and scroller ids. Items added before a
-	 * later call stay in the old view tree.
+	public int getActionItemCount() {
+		return actionItems.size();
+	}
+
+	/**
+	 * Returns the index of the first item with the given action id, or -1 when there is none.
+	 */
+	public int findActionItem(int actionId) {
+		for (int i = 0; i < actionItems.size(); i++) {
+			if (actionItems.get(i).getActionId() == actionId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The layout must provide tracks, arrow_down, arrow_up and scroller ids. Items already present
+	 * are inflated again into the new layout. Call it while the popup is closed.
 	 */
 	public void setRootViewId(int id) {
 		mRootView = mInflater.inflate(id, null);
@@ -95,7 +124,19 @@
 		    ViewGroup.LayoutParams.WRAP_CONTENT,
 		    ViewGroup.LayoutParams.WRAP_CONTENT));
 
+		// The layout set by the two-argument constructor may lack these views, hence the checks.
+		mScrollerHeight = mScroller == null ? 0 : mScroller.getLayoutParams().height;
+		mArrowUpMargin = mArrowUp == null ? 0 : ((ViewGroup.MarginLayoutParams) mArrowUp.getLayoutParams()).leftMargin;
+		mArrowDownMargin = mArrowDown == null ? 0 : ((ViewGroup.MarginLayoutParams) mArrowDown.getLayoutParams()).leftMargin;
+
 		setContentView(mRootView);
+
+		// The old item views go away with the old track; only the items themselves carry over.
+		itemViews.clear();
+		mInsertPos = 0;
+		for (WidgetToolTipListItemView actionItem : actionItems) {
+			addItemView(actionItem);
+		}
 	}
 
 	public void setAnimStyle(int mAnimStyle) {
@@ -108,23 +149,75 @@
 
 	public void addActionItem(final WidgetToolTipListItemView actionItem) {
 		actionItems.add(actionItem);
-
-		View container = mInflater.inflate(R.layout.widget_tooltip_action_item_list, null);
+		addItemView(actionItem);
+	}
+
+	/**
+	 * Puts actionItem in place of the item at index, reusing its view. As with the other changes
+	 * to the list, the popup is sized for the new contents on the next show.
+	 */
+	public void setActionItem(int index, WidgetToolTipListItemView actionItem) {
+		actionItems.set(index, actionItem);
+		bindItemView(itemViews.get(index), actionItem);
+	}
+
+	/**
+	 * Removes the item at index; the items after it move down by one.
+	 */
+	public void removeActionItem(int index) {
+		actionItems.remove(index);
+		itemViews.remove(index);
+
+		int start = index;
+		int count = 1;
+		// Three horizontal items hold item, separator, item, separator, item at indexes 0 to 4.
+		// An item goes together with the separator before it, the first one with the separator
+		// after it, and a lone item has no separator.
+		if (this.mOrientation == HORIZONTAL) {
+			start = Math.max(0, 2 * index - 1);
+			count = Math.min(2, mInsertPos);
+		}
+		mTrack.removeViews(start, count);
+		mInsertPos -= count;
+	}
+
+	/**
+	 * Removes all items. Children that the layout itself placed in the track are kept.
+	 */
+	public void clearActionItems() {
+		if (mInsertPos > 0) {
+			mTrack.removeViews(0, mInsertPos);
+		}
+		mInsertPos = 0;
+		actionItems.clear();
+		itemViews.clear();
+	}
+
+	/**
+	 * Fills an item view and connects its clicks. Calling it again for the same view replaces
+	 * both.
+	 */
+	private void bindItemView(View container, final WidgetToolTipListItemView actionItem) {
 
 		TextView edtPreco = (TextView) container.findViewById(R.id.actiom_item_list_edt_preco);
 		edtPreco.setText(Html.fromHtml(actionItem.getPreco()));
 
-		// pos counts items only. For three horizontal items the track holds item, separator, item,
-		// separator, item at indexes 0 to 4, ending with mChildPos 3 and mInsertPos 5.
-		final int pos = mChildPos;
 		final int actionId = actionItem.getActionId();
 		container.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// pos counts items only. It is looked up on each click, because removing an
+				// earlier item shifts it.
+				int pos = WidgetToolTipList.this.itemViews.indexOf(v);
+				// The item may have been removed while its click was still on the way.
+				if (pos < 0) {
+					return;
+				}
 				if (WidgetToolTipList.this.mItemClickListener != null) {
 				  WidgetToolTipList.this.mItemClickListener.onItemClick(WidgetToolTipList.this, pos, actionId);
 				}
-				// Sticky items leave the popup open and mDidAction unchanged.
-				if (!WidgetToolTipList.this.getActionItem(pos).isSticky()) {
+				// Sticky items leave the popup open and mDidAction unchanged. The clicked item is
+				// asked directly, since the listener may have changed the list.
+				if (!actionItem.isSticky()) {
 				  WidgetToolTipList.this.mDidAction = true;
 					WidgetToolTipList.this.dismiss();
 				}
@@ -132,9 +225,19 @@
 		});
 		container.setFocusable(true);
 		container.setClickable(true);
+	}
+
+	/**
+	 * Inflates a view for actionItem and places it after the item views already in the track.
+	 */
+	private void addItemView(WidgetToolTipListItemView actionItem) {
+		View container = mInflater.inflate(R.layout.widget_tooltip_action_item_list, null);
+		bindItemView(container, actionItem);
+		itemViews.add(container);
+
 		// A separator goes before every item except the first, and only in the horizontal
 		// orientation.
-		if ((this.mOrientation == HORIZONTAL) && (this.mChildPos != 0)) {
+		if ((this.mOrientation == HORIZONTAL) && (this.mInsertPos != 0)) {
 		  View localView3 = mInflater.inflate(R.layout.widget_tooltip_separator, null);
 		  localView3.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			localView3.setPadding(5, 0, 5, 0);
@@ -142,8 +245,28 @@
 			this.mInsertPos += 1;
 		}
 		mTrack.addView(container, mInsertPos);
-		this.mChildPos += 1;
 		this.mInsertPos += 1;
+	}
+
+	/**
+	 * Puts back the scroller height and the arrow margins that the layout came with. An earlier
+	 * show may have limited the scroller and moved an arrow, and both count in the measured size.
+	 */
+	private void restoreLayoutSizes() {
+		if (this.mScroller != null) {
+			ViewGroup.LayoutParams params = this.mScroller.getLayoutParams();
+			params.height = this.mScrollerHeight;
+			this.mScroller.setLayoutParams(params);
+		}
+		restoreLeftMargin(this.mArrowUp, this.mArrowUpMargin);
+		restoreLeftMargin(this.mArrowDown, this.mArrowDownMargin);
+	}
+
+	private void restoreLeftMargin(View arrow, int leftMargin) {
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) arrow.getLayoutParams();
+		params.leftMargin = leftMargin;
+		// setLayoutParams also requests a layout, so an earlier measurement is not reused.
+		arrow.setLayoutParams(params);
 	}
 
 	public void show(View view) {
@@ -154,11 +277,10 @@
 		int[] arrayOfInt = new int[2];
 		view.getLocationOnScreen(arrayOfInt);
 		Rect localRect = new Rect(arrayOfInt[0], arrayOfInt[1], arrayOfInt[0] + view.getWidth(), arrayOfInt[1] + view.getHeight());
+		restoreLayoutSizes();
 		this.mRootView.measure(-2, -2);
 		int rootHeight = this.mRootView.getMeasuredHeight();
-		if (this.rootWidth == 0) {
-			this.rootWidth = this.mRootView.getMeasuredWidth();
-		}
+		this.rootWidth = this.mRootView.getMeasuredWidth();
 		int screenWidth = this.mWindowManager.getDefaultDisplay().getWidth();
 		int screenHeight = this.mWindowManager.getDefaultDisplay().getHeight();
 
